When TABLE_Prestat holds several rows with the current code, BTN_Crayon asks about each one and adds the quantity to it as soon as that row is accepted. Refusing a later question stops the handler with the earlier rows already increased, and the window totals are not recomputed, so table and totals disagree. Put every question first, with the same wording and order, and change no row until all are accepted. One refusal must leave the whole table untouched. Full acceptance, and adding a new row when none matches, must give today's results.

The handler walks TABLE_Prestat with idx from 1 up to and including the occurrence count. For each row whose COL_TYPE equals vWD_fsENF_CODE, it builds a question from COL_DESIGNATION and COL_TYPE and passes it to j.a. On any answer other than 1 it returns. On 1 it writes COL_QTE, COL_MONHT, COL_MONTVA and COL_MONTTC of that row straight away, marks doublon and moves on. Asking and writing are therefore interleaved, row by row, in a single loop.

That is harmless while at most one row matches, because the only refusal possible comes before the only write. With two or more matches it breaks. A yes for the first row is already in the table when the second question appears, and a no at that point leaves the method with half the work done. Nothing on that path puts the first row back.

The early return has a second cost. The quantity reset and the call to fWD_prcCalculTotalBL sit after the loop, so a refusal skips them. For a click that changed nothing, skipping them is right. For a click that already changed a row, it leaves window totals that no longer match the table. The user said no, yet ends up with a larger quantity in one row and totals that do not show it.

Take two matching rows with COL_QTE 2 and 4, COL_PXUNHT 10 and COL_TAUTVA 20 in both, and a displayed quantity of 3. The user answers 1 to the first question and something else to the second. Today the first row ends with quantity 5, a net amount of 50 if ah.a keeps the value, tax of 10 and a gross amount of 60. The second row still has 4, and the totals are not recomputed. After the change, the same two answers leave the quantities at 2 and 4 and every amount as it was, which agrees with the totals being left alone.

If both answers are 1, the two versions agree. The rows end with quantities 5 and 7, net amounts 50 and 70, tax 10 and 14, and gross amounts 60 and 84, on the same assumption about ah.a. The calculation for one row reads only that row's columns and the displayed quantity, so doing all the questions first cannot alter what any row receives. The question text is safe too, since it uses the designation and the code, and the merge writes neither.

I considered two smaller repairs. Replacing the return with a jump to the totals would make the totals consistent, but it would keep a merge the user had just turned down halfway through. Saving old values and restoring them on refusal would mean remembering four columns per row, and the table would still show provisional figures while a question is open. Asking first needs no undo, because at the moment of refusal there is nothing to undo.

So the existing loop becomes a questioning pass. It keeps its bounds, its match on COL_TYPE and its immediate return on a refusal, and it still sets doublon once a row is accepted. What it loses is every write to the table. If the loop runs to its end with doublon true, every matching row has been accepted, and only then does cumulerLignesDuCode go over the table again and do the merging.

The second walk finds its rows again through the same comparison instead of remembering positions from the first. I prefer that to collecting indexes: it needs no extra collection and no conversion of a WDEntier4 into a plain integer, and the test lives in one small method, estLigneDuCode, that both passes share. If the two conditions could drift apart, a row might be merged without having been asked about. The merge writes neither the code nor the number of rows, so the second walk probably selects exactly the accepted ones, provided nothing else alters the table while a question is open.

I also split the work on one row into the quantity and the amounts derived from it. The order matters: COL_MONHT is computed from the new COL_QTE, and the tax and gross amounts read COL_MONHT after it is written, so they see whatever ah.a returns and not the raw product. Keeping those four assignments in their present sequence keeps the figures as they are. The worked example in the comments belongs next to the amounts, so it moves with them.

The new-row case needs care because it shares the doublon test. When no row matches, including when the table is empty, no question is asked, doublon stays false and ar.a receives the same ten values as now. The merge goes in the else of that test, so a row that has just been passed to ar.a can never be picked up by the second walk and counted twice. The quantity reset and the totals still follow both branches, with no second copy of them.

Errors deserve an honest limit. The handler already runs inside a try, so the extracted methods declare WDException and let it pass to the caller, without handling it themselves. An exception while a question is being prepared now finds the table unchanged, which is an improvement over the interleaved loop. An exception in the middle of the merge itself could still leave earlier rows increased. That is a failure and not a refusal, and guaranteeing a rollback there is a different job that I leave alone.

One difference is visible even when everything is accepted. Today the first row already carries its new quantity while the second question is on screen; afterwards the figures all change together after the last answer. I think that is what someone reading the questions expects, because the table still shows the state they are deciding about. I keep one question per row, with identical text and order, so nobody has to relearn the dialogue.

The rest of the program should not notice. GWDPSEPIA creates the window through its no-argument constructor, and nothing here affects that. The extracted methods are private to the button. The message variable moves into confirmerCumulLigne, since the question is the only place that uses it, and the header comment has to say that a single refusal protects the whole table, because it currently says only that the user is asked.

A test should pin the two-row case first: accept then refuse, and check that all four written columns of both rows are unchanged and that the totals routine is not called. Then accept both and compare with the figures above, and refuse the first and check that the second question never appears. One matching row, accepted and refused, covers the common path. An empty table and a table with only other codes should each send one new row to ar.a without any question.

@@ -1,7 +1,8 @@
 /*
  * When clicked, the button merges the quantity chosen in COMBO_Qte into rows of TABLE_Prestat that
- * already hold the current code, after asking the user, or passes a new row's values to ar.a when
- * no row holds it. initialiserObjet applies one of two layouts from the owning window's index and
+ * already hold the current code, or passes a new row's values to ar.a when no row holds it. Before
+ * any merge the user is asked about every such row, and one refusal leaves the whole table as it
+ * was. initialiserObjet applies one of two layouts from the owning window's index and
  * registers the click listener. After the table changes, the handler resets the quantity,
  * recomputes the window totals and shows BTN_Ok, which starts hidden.
  */
@@ -67,12 +68,29 @@
         }
     }
     
+    /**
+     * Tells whether the row at idx holds the current code. Both passes of the click handler use
+     * this test, so the rows merged are the rows the user was asked about.
+     */
+    private boolean estLigneDuCode(final WDObjet idx) throws WDException {
+        return (presta.mWD_TABLE_Prestat.get(idx).get("COL_TYPE")).opEgal(presta.vWD_fsENF_CODE);
+    }
+    
+    /**
+     * Asks whether the new quantity may be added to the row at idx. Only answer 1 accepts. The row
+     * is read but never changed here.
+     */
+    private boolean confirmerCumulLigne(final WDObjet idx) throws WDException {
+        final WDObjet msgok=new WDChaineU();
+        msgok.setValeur(presta.mWD_TABLE_Prestat.get(idx).get("COL_DESIGNATION").opPlus(" ").opPlus(presta.mWD_TABLE_Prestat.get(idx).get("COL_TYPE")).opPlus(" déjà ajoutés au BIA. Voulez-vous cumuler avec la nouvelle quantité saisie ?"));
+        return j.a(msgok.getString()).opEgal(1);
+    }
+    
     @Override
     public void clicSurBoutonGauche() {
         super.clicSurBoutonGauche();
         final WDObjet idx= new WDEntier4();
         final WDObjet doublon=new WDBooleen();
-        final WDObjet msgok=new WDChaineU();
         /* fin variables */
         try{
         	 // The prestation is checked first, and the quantity is checked only once a prestation
@@ -89,28 +107,19 @@
 		            // table the loop is skipped and doublon stays false.
 		            idx.setValeur(1);
 		            while (idx.opInfEgal(presta.mWD_TABLE_Prestat.getProp(EWDPropriete.PROP_OCCURRENCE))) { /*pour idx de 1 a TABLE_Prestat.Occurrence*/
-		                // Rows match only on COL_TYPE against vWD_fsENF_CODE. The loop keeps going
-		                // after a match, so each matching row is asked about and merged in turn.
-		                if ((presta.mWD_TABLE_Prestat.get(idx).get("COL_TYPE")).opEgal(presta.vWD_fsENF_CODE)) { /*si (TABLE_Prestat[idx].COL_TYPE =  gsENF_CODE)*/
+		                // Rows match only on COL_TYPE against vWD_fsENF_CODE. This loop only asks:
+		                // it keeps going after a match, so each matching row gets its own question
+		                // before any row is changed.
+		                if (estLigneDuCode(idx)) { /*si (TABLE_Prestat[idx].COL_TYPE =  gsENF_CODE)*/
 		                	/* deja applique peut cumuler la nouvelle valeur*/
-		                	msgok.setValeur(presta.mWD_TABLE_Prestat.get(idx).get("COL_DESIGNATION").opPlus(" ").opPlus(presta.mWD_TABLE_Prestat.get(idx).get("COL_TYPE")).opPlus(" déjà ajoutés au BIA. Voulez-vous cumuler avec la nouvelle quantité saisie ?"));
-						 	// Any answer other than 1 returns at once, so rows already merged
-						 	// during this click keep their values. The quantity reset, the total
-						 	// recomputation and the BTN_Ok display are then skipped.
-						 	if (!j.a(msgok.getString()).opEgal(1)) {
+						 	// One refusal returns at once with the table untouched. The quantity
+						 	// reset, the total recomputation and the BTN_Ok display are then
+						 	// skipped, as there is nothing new to show.
+						 	if (!confirmerCumulLigne(idx)) {
 						 		return;
 						 	}
-							/* cumul autorisé*/
-					 		presta.mWD_TABLE_Prestat.get(idx).get("COL_QTE").setValeur(c.g(presta.mWD_TABLE_Prestat.get(idx).get("COL_QTE")).opPlus(c.g(presta.mWD_COMBO_Qte.getProp(EWDPropriete.PROP_VALEURAFFICHEE))));
-	                		// Worked example: COL_QTE 2 plus a displayed 3 gives 5, and 5 times
-	                		// COL_PXUNHT 10 gives 50, passed through ah.a. If COL_MONHT then reads
-	                		// 50 and COL_TAUTVA is 20, COL_MONTVA is 50*20/100 = 10 and COL_MONTTC
-	                		// is 50 + 10 = 60.
-	                		presta.mWD_TABLE_Prestat.get(idx).get("COL_MONHT").setValeur(ah.a((c.g(presta.mWD_TABLE_Prestat.get(idx).get("COL_QTE")).opMult(c.g(presta.mWD_TABLE_Prestat.get(idx).get("COL_PXUNHT")))),""));
-			    		    presta.mWD_TABLE_Prestat.get(idx).get("COL_MONTVA").setValeur((c.g(presta.mWD_TABLE_Prestat.get(idx).get("COL_MONHT")).opMult(c.g(presta.mWD_TABLE_Prestat.get(idx).get("COL_TAUTVA")))).opDiv(100));
-						    presta.mWD_TABLE_Prestat.get(idx).get("COL_MONTTC").setValeur(c.g(presta.mWD_TABLE_Prestat.get(idx).get("COL_MONHT")).opPlus((c.g(presta.mWD_TABLE_Prestat.get(idx).get("COL_MONHT")).opMult(c.g(presta.mWD_TABLE_Prestat.get(idx).get("COL_TAUTVA")))).opDiv(100)));
-							// This is set on any match, so the new-row branch below runs only when
-							// no row was merged.
+							// This is set on any accepted match, so the new-row branch below runs
+							// only when no row holds the code.
 							doublon.setValeur(true);
 		                }
 		                idx.opInc();
@@ -121,6 +130,9 @@
 		            	// literal "PMA".
 		            	ar.a(presta.mWD_TABLE_Prestat, new Object[]{presta.vWD_fsENF_CODE, presta.vWD_fsENF_LIBELLE, presta.mWD_COMBO_Qte.getProp(EWDPropriete.PROP_VALEURAFFICHEE), presta.vWD_fsENF_TOTALHT, presta.vWD_fsPxUnHT, presta.vWD_fsTauTVA, presta.vWD_fsENF_TOTALTVA, presta.vWD_fsENF_TOTALTTC, presta.vWD_fsCodTVA, "PMA"});
 		            }
+		            else { /* cumul autorisé pour toutes les lignes */
+		            	cumulerLignesDuCode();
+		            }
 		            // This runs after either branch. It puts the quantity back to 1, recomputes
 		            // the window totals and shows BTN_Ok.
 		            presta.mWD_COMBO_Qte.setValeur(1);
@@ -134,6 +146,42 @@
         	// Only WDException goes to the shared handler; other exceptions propagate.
         	GWDCPCOL_SEPIA.fWD_pgException();
         }
+    }
+    
+    /**
+     * Adds the displayed quantity to every row holding the current code. The click handler calls
+     * this only once the user has accepted the question for each of these rows.
+     */
+    private void cumulerLignesDuCode() throws WDException {
+        final WDObjet idx=new WDEntier4();
+        idx.setValeur(1);
+        while (idx.opInfEgal(presta.mWD_TABLE_Prestat.getProp(EWDPropriete.PROP_OCCURRENCE))) { /*pour idx de 1 a TABLE_Prestat.Occurrence*/
+            if (estLigneDuCode(idx)) {
+                cumulerQuantiteLigne(idx);
+                recalculerMontantsLigne(idx);
+            }
+            idx.opInc();
+        }
+    }
+    
+    /**
+     * Adds the quantity displayed in COMBO_Qte to COL_QTE of the row at idx. The amounts of the row
+     * are stale until recalculerMontantsLigne has run.
+     */
+    private void cumulerQuantiteLigne(final WDObjet idx) throws WDException {
+        presta.mWD_TABLE_Prestat.get(idx).get("COL_QTE").setValeur(c.g(presta.mWD_TABLE_Prestat.get(idx).get("COL_QTE")).opPlus(c.g(presta.mWD_COMBO_Qte.getProp(EWDPropriete.PROP_VALEURAFFICHEE))));
+    }
+    
+    /**
+     * Recomputes the three amounts of the row at idx from its quantity, unit price and rate.
+     */
+    private void recalculerMontantsLigne(final WDObjet idx) throws WDException {
+        // Worked example: COL_QTE 5 times COL_PXUNHT 10 gives 50, passed through ah.a. If COL_MONHT
+        // then reads 50 and COL_TAUTVA is 20, COL_MONTVA is 50*20/100 = 10 and COL_MONTTC is
+        // 50 + 10 = 60. COL_MONHT comes first because the other two read it back.
+        presta.mWD_TABLE_Prestat.get(idx).get("COL_MONHT").setValeur(ah.a((c.g(presta.mWD_TABLE_Prestat.get(idx).get("COL_QTE")).opMult(c.g(presta.mWD_TABLE_Prestat.get(idx).get("COL_PXUNHT")))),""));
+        presta.mWD_TABLE_Prestat.get(idx).get("COL_MONTVA").setValeur((c.g(presta.mWD_TABLE_Prestat.get(idx).get("COL_MONHT")).opMult(c.g(presta.mWD_TABLE_Prestat.get(idx).get("COL_TAUTVA")))).opDiv(100));
+        presta.mWD_TABLE_Prestat.get(idx).get("COL_MONTTC").setValeur(c.g(presta.mWD_TABLE_Prestat.get(idx).get("COL_MONHT")).opPlus((c.g(presta.mWD_TABLE_Prestat.get(idx).get("COL_MONHT")).opMult(c.g(presta.mWD_TABLE_Prestat.get(idx).get("COL_TAUTVA")))).opDiv(100)));
     }
     
     @Override
